When CommonRentExtendBookingCompletedPageViewProp is restored from a Parcel, each value reaches its field only by its position in the constructor's parameter list. The values line up today. However, if two neighbouring parameters of the same type were reordered, the code would still compile and restored objects would silently carry swapped prices, dates or codes into the analytics event. Restoring should put every value in the field it was written from, whatever order the parameters are declared in. The order of reading should also be easy to check against the order of writing. The Parcel layout and existing callers must stay unaffected.

The object is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel. A Parcel stores no field names, so the two sides have to agree on the sequence of values. As the code stands they do agree: the documented layout is seven strings, one Int, three Doubles, three strings, two Doubles, two strings and two Doubles, and the reads follow that same pattern. I therefore do not expect any wrong value to come out of the class today.

The weakness is that restoring depends on a second order as well. createFromParcel passes twenty bare read calls to the constructor, so the third of three Double reads is bookingNetPrice only because the constructor happens to declare that parameter there. The write calls name their properties explicitly, for example parcel.writeDouble(extendBookingNetPrice), and they do not move when the declaration is rearranged. Reading follows the declaration and writing does not, which makes an innocent-looking reordering dangerous.

A concrete case shows the effect. Suppose rentalPricePerDay is 900.0 and rentalTotalPrice is 2700.0, and someone later declares rentalTotalPrice ahead of rentalPricePerDay. writeToParcel still writes 900.0 first and 2700.0 second. The present positional reads would hand 900.0 to rentalTotalPrice and 2700.0 to rentalPricePerDay. Both are Doubles, so the compiler accepts this and nothing fails at run time. With the reads bound by name, the first Double goes to rentalPricePerDay and the second to rentalTotalPrice, so the object comes back with 900.0 and 2700.0 where they belong.

The strings have the same problem. With voucherCode set to "SAVE10" and discountAmount set to "100", declaring discountAmount first would make the present code restore a voucher code of "100" and a discount of "SAVE10". Under the new lines each string is assigned to the property it was written from. With the parameters declared as they are now, both versions give identical results for both examples, because the sequence of read calls is the same.

The existing comment in createFromParcel already warns that swapping two adjacent Double reads would silently exchange prices. A warning helps only a person who happens to read it, and someone reordering the constructor parameters has little reason to look inside the Creator. I prefer to remove the dependence on declaration order, so that only one ordering rule is left to respect: reads must follow writes.

Named arguments are the natural tool. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The text of the read list therefore fixes the sequence in which the Parcel is consumed, while the names decide where each result goes. These are exactly the two things I want to separate, and no helper or extra data in the Parcel is needed.

I also want the read list to sit directly below writeToParcel rather than further down inside the nested Creator. Naming the arguments does not protect against a read line being moved out of step with the writes. If extendRentalTotalPrice were read before extendRentalPricePerDay, those two prices would still be exchanged. With the two lists next to each other and both carrying field names, a reviewer can compare them line by line. A private secondary constructor that takes the Parcel does this, and createFromParcel then only has to call it.

I considered writing a tag or field name before every value, so that reading could verify what it receives. That would enlarge the Parcel, change its layout and introduce a failure mode that the class does not have now, all to guard against a mistake that named arguments mostly make visible. The layout stays as it is, with the same twenty values of the same types in the same order.

The new constructor should not disturb callers. It is private, and the nested Creator may still use it because Kotlin lets code inside a class, including its nested classes, reach that class's private members. The view model creates this object both with arguments and with none, and neither form can be confused with a call that passes a Parcel. The navigation directions and the analytics tracker only accept the type as a parameter, so they need nothing new.

The handling of strings stays as it is. readString returns a nullable type, and the !! operators remain justified because writeToParcel never writes a null String for these non-null properties. I keep that explanation with the reads, since they are the code it describes. An Int or Double needs no such treatment. A Parcel that did contain a null string would still fail with a NullPointerException, as it does now.

Several comments need to follow the code. The description of the layout says that it follows declaration order, which holds at the moment but suggests the very coupling I am removing, so it should say that the write calls set the order. The overview at the top should mention that values are assigned by name. The warning about positional arguments no longer applies, and what replaces it should state the rule that does remain, namely that the read lines must not be reordered on their own.

A test should fill all twenty properties with distinct values, write the object to a Parcel, reset the data position to zero, restore it through CREATOR and compare the result with the original. Distinct values matter, because two prices that are both 0.0 would hide an exchange. Such a test passes before and after this change with the current declaration, so its worth is in pinning the round trip for later rearrangements. It needs a working Parcel, so it probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * copies them through an Android Parcel. writeToParcel flattens the fields, and the nested
  * Creator, exposed as CREATOR, rebuilds an equal instance. The Parcel carries no field names, so
  * the object survives the round trip only because the write order and the read order match value
- * for value.
+ * for value. Each value read is assigned to its field by name, so the order in which the
+ * constructor declares its parameters plays no part.
  */
 package com.garteren.android.rental.data.model.amplitudeProperty
 
@@ -35,10 +36,11 @@
 ) : Parcelable {
 
     /**
-     * The byte layout follows declaration order: seven strings, one Int, three Doubles, three
-     * strings, two Doubles, two strings, two Doubles. For example, the eighth value written is
-     * bookingPeriod as an Int, and the eighth value read is likewise the Int passed to
-     * bookingPeriod.
+     * The byte layout is set by the order of the calls below, not by the order in which the
+     * constructor declares its parameters: seven strings, one Int, three Doubles, three strings,
+     * two Doubles, two strings, two Doubles. The private constructor that follows must read in
+     * the same order. For example, the eighth value written is bookingPeriod as an Int, and the
+     * eighth value read is likewise the Int assigned to bookingPeriod.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carBrandName)
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Reads the values back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so these lines must not be reordered unless the
+     * write calls are reordered with them; the parameters of the primary constructor may be. The
+     * !! calls hold for data written by writeToParcel, which never writes a null String.
+     */
+    private constructor(parcel: Parcel) : this(
+        carBrandName = parcel.readString()!!,
+        carModelName = parcel.readString()!!,
+        location = parcel.readString()!!,
+        bookingStartDate = parcel.readString()!!,
+        bookingEndDate = parcel.readString()!!,
+        bookingStartTime = parcel.readString()!!,
+        bookingEndTime = parcel.readString()!!,
+        bookingPeriod = parcel.readInt(),
+        rentalPricePerDay = parcel.readDouble(),
+        rentalTotalPrice = parcel.readDouble(),
+        bookingNetPrice = parcel.readDouble(),
+        serviceType = parcel.readString()!!,
+        extendBookingEndDate = parcel.readString()!!,
+        extendBookingEndTime = parcel.readString()!!,
+        extendRentalPricePerDay = parcel.readDouble(),
+        extendRentalTotalPrice = parcel.readDouble(),
+        voucherCode = parcel.readString()!!,
+        discountAmount = parcel.readString()!!,
+        extendRentalTotalNetPrice = parcel.readDouble(),
+        extendBookingNetPrice = parcel.readDouble()
+    )
+
+    /**
      * 0 means the contents report no special flags, such as the one for file descriptors.
      */
     override fun describeContents(): Int {
@@ -74,32 +105,7 @@
 
     class Creator : Parcelable.Creator<CommonRentExtendBookingCompletedPageViewProp> {
         override fun createFromParcel(parcel: Parcel): CommonRentExtendBookingCompletedPageViewProp {
-            // Arguments are passed by position, so each read call must line up with its
-            // constructor parameter; swapping two adjacent Double reads would silently exchange
-            // prices instead of failing. The !! calls hold for data written by writeToParcel,
-            // which never writes a null String.
-            return CommonRentExtendBookingCompletedPageViewProp(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble()
-            )
+            return CommonRentExtendBookingCompletedPageViewProp(parcel)
         }
 
         /**
